Saving a search tag gives no sign of how it went. Whether the write succeeds or fails, the result is thrown away, so a screen that keeps a search history cannot know when to refresh it or that an entry was lost. Let a screen optionally hear, on the Android main thread, that a tag was stored or that storing it failed, and in both cases which tag it was. This must hold for refreshed tags and for new ones. Screens that do not ask for this must keep working unchanged.

There are two spots where a tag is written, updateTag and createTag, and both end in the same chain: viewModel.saveTag on the io scheduler, observed on the Android main thread, with an empty lambda for success and another for the error. The comment on updateTag says so openly: both the success and the error of the save are ignored. The outcome therefore arrives on the right thread and is then discarded.

That matters because the write is asynchronous. SearchPresenter calls searchClient.saveTag(historyTag) and is also the TagListCallback, so it is the kind of caller that would want to reload its history once the tag is in storage. Today it can only reload at a moment of its own choosing, which may be before the write finishes, and a failed write looks exactly like a successful one.

The client already has a pattern for this: an optional callback held in a field, a setter that stores it and passes it to registerCallback, and a nested interface extending BaseClient.Request2. I follow it with a TagSaveCallback and setTagSaveCallback. The tempting shortcut is to add methods to TagListCallback, since the same screen would probably use both, but SearchPresenter implements that interface and would stop compiling. A separate interface leaves every existing implementer alone.

The other option is to hand a listener to saveTag with each call. That ties a result to its request, but it would need passing through the lookup and both branches that follow it, and it would be the only request here working that way. Giving the tag itself to the callback answers the same question, since a screen that saves two tags in quick succession can tell them apart from the argument.

For failures I depart from the usual convention of delivering null. Null is enough when a whole list fails to load, but for a save it would lose the one useful fact, namely which tag was not written. So there are two methods, onTagSaved and onTagSaveFailed, both taking the SearchTagModel. The class comment states that a failure is passed on as null, which would no longer be true everywhere, so it has to mention this exception. The throwable itself stays out of the callback, as nothing in the callback pattern carries one.

Since both writes need identical handling, I move the chain into one private method, storeTag, which updateTag and createTag call after setting their timestamps. Keeping two copies would work, but then a later change could easily reach only one of them, and the refreshed and new cases would drift apart. The schedulers and the addRequest wrapping are carried over as they are, so the write still runs on io and the answer still comes back on the main thread.

Take a tag without an id that goes through createTag when the clock reads 5000000 ms. It gets a generated id and 5000 for both times, then it is saved. Under the present lines a successful write runs an empty lambda and the screen hears nothing. Under the new ones onTagSaved receives that same tag object, with its id and both times set to 5000. If the write errors, the present code is just as silent, while the new code calls onTagSaveFailed with the tag.

For the refresh path, at 1234567 ms updateTag sets the update time to 1234 and saves. A success now reaches onTagSaved with 1234 in place, where before it reached nobody. One subtlety deserves a sentence in the interface comment: the timestamps are set before the write, so a tag passed to onTagSaveFailed already carries them although it was not stored. A listener must not read a fresh update time as proof of a save.

With no callback set, the null checks make both outcomes do nothing, which is what happens today, so callers that never use the new setter see no difference. The field is read when the result arrives, not when the save starts, so a callback set in between still hears about it; that matches the existing note that a null field makes results vanish. One thing still to check is how registerCallback treats an object passed through two setters, since a presenter may well implement both tag interfaces; it is probably harmless.

A test should drive a save through a view model that completes and one that errors, for both the refresh and the creation path, and assert that exactly one of the two methods is called, once, with the tag that was passed in. It should also check that the id and timestamps are set on the delivered tag, that two saves each report their own tag, and that a save without any callback finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screens to a search view model for locally stored tags and to the remote
  * recommend API. Each request method subscribes through addRequest and routes its success or
- * failure to whichever callback has been set, and a failure is passed on as null. Callbacks are
+ * failure to whichever callback has been set, and a failure is passed on as null, except that a
+ * failed tag save is reported with the tag through a method of its own. Callbacks are
  * held in fields and also registered with the base client, so results arriving while a field is
  * unset are dropped. saveTag looks up a stored tag by keyword and either keeps its creation time
  * while refreshing its update time, or creates it with new timestamps when the lookup errors.
@@ -47,6 +48,8 @@
 	
 	private FmUserCallback fmUserCallback;
 	
+	private TagSaveCallback tagSaveCallback;
+	
 	public SearchClient(LifecycleOwner lifecycle) {
 		super(lifecycle);
 		// The view model is built from the factory against the given lifecycle owner, and every
@@ -55,17 +58,30 @@
 	}
 	
 	/**
-	 * Stamps the update time in whole seconds, so 1234567 ms becomes 1234, and then saves; both
-	 * the success and the error of the save are ignored.
+	 * Stamps the update time in whole seconds, so 1234567 ms becomes 1234, and then saves.
 	 */
 	private void updateTag(SearchTagModel tagModel) {
 		tagModel.setUpdateTime(System.currentTimeMillis() / 1000);
+		storeTag(tagModel);
+	}
+	
+	/**
+	 * Writes a tag whose timestamps are already set, and reports the outcome together with that
+	 * tag. Refreshed and newly created tags both end up here.
+	 */
+	private void storeTag(SearchTagModel tagModel) {
 		addRequest(viewModel
 				.saveTag(tagModel)
 				.subscribeOn(Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(() -> {
+					if (tagSaveCallback != null) {
+						tagSaveCallback.onTagSaved(tagModel);
+					}
 				}, throwable -> {
+					if (tagSaveCallback != null) {
+						tagSaveCallback.onTagSaveFailed(tagModel);
+					}
 				}));
 	}
 	
@@ -255,6 +271,11 @@
 		registerCallback(fmUserCallback);
 	}
 	
+	public void setTagSaveCallback(TagSaveCallback tagSaveCallback) {
+		this.tagSaveCallback = tagSaveCallback;
+		registerCallback(tagSaveCallback);
+	}
+	
 	/**
 	 * Looks up the stored tag with the same keyword. If the lookup succeeds, mergeTag keeps the
 	 * stored creation time and only the update time is refreshed. If it errors, for any reason,
@@ -291,13 +312,7 @@
 		}
 		tagModel.setCreateTime(time);
 		tagModel.setUpdateTime(time);
-		addRequest(viewModel
-				.saveTag(tagModel)
-				.subscribeOn(Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(() -> {
-				}, throwable -> {
-				}));
+		storeTag(tagModel);
 	}
 	
 	
@@ -322,6 +337,17 @@
 		void onTagListEmpty();
 	}
 	
+	/**
+	 * Exactly one of the two methods follows each finished write, on the Android main thread. The
+	 * timestamps are set before the write, so a tag passed to onTagSaveFailed carries them too
+	 * although it was not stored.
+	 */
+	public interface TagSaveCallback extends BaseClient.Request2 {
+		void onTagSaved(SearchTagModel tagModel);
+		
+		void onTagSaveFailed(SearchTagModel tagModel);
+	}
+	
 	public interface FmUserCallback extends BaseClient.Request2 {
 		void onFmResult(HttpModel<FmListModel> result);
 
